The in-app notification list gives no way to react when a user taps a notification. Screens that want to open the notification's target must work out on their own which adapter position was touched and then ask the adapter for the item at that position. Grey loading placeholders look like rows, but tapping them should do nothing. The adapter should accept an optional listener that is told which notification was tapped and at which position. Placeholders, section titles, the header and the loading row should never report a tap. Screens that set no listener should behave exactly as today.

The adapter flattens sections into one `rows` list of section-title strings and `InAppNotificationsDTO` entries. It puts an optional header in front and an optional loading row at the end. Notification rows are drawn by the inner `NotificationHolder`. That holder only finds its image and two text views in the constructor and fills them in `bind`. Nothing in the holder or the adapter responds to touch. The only interaction the adapter reports upward is the bottom-reached callback fired from `onBindViewHolder` for the loading row.

That leaves taps entirely to the screens. The notifications screen probably resolves a touched position itself, checks `position != -1 && notificationAdapter.getItem(position) != null`, and casts the result to `InAppNotificationsDTO`. That works, but every screen using this list has to rebuild the same plumbing. It also misses one case. `getItem` returns a placeholder notification (one whose `getText()` is null) just like a real one, so a tap on a grey loading bar gets through that check.

I want the adapter to own this. It gets a small public callback interface nested in the adapter, a field for it and a setter next to `setOnBottomReachedListener`. The callback receives the tapped `InAppNotificationsDTO` and its adapter position. The position lets a screen tie the tap to the row, for example to update it after marking it read.

One option the code suggests is to pass the listener through the constructor. Both existing constructor calls would then have to change, and the second screen never needs taps. A setter keeps every current call compiling and behaving as before. It also matches how the bottom-reached listener is already wired.

The click handler goes in the `NotificationHolder` constructor, once per holder and not once per bind, so recycling does not keep allocating listeners. When the row is tapped, the holder does not use a notification captured during `bind`. It looks up its current position with `getAdapterPosition()` and asks the adapter's own `getItem` for the row there. `refreshData` and `clear` call `notifyDataSetChanged()`, and after that a holder can sit on screen with stale content until layout runs again. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a notification that may no longer be in the list. `getItem` already returns null for anything that is not a notification, so a tap on a bad index is dropped too.

Placeholders need two kinds of care. The click path checks `getText() == null` and reports nothing for them, which matches how `bind` already decides a row is a placeholder. A placeholder also should not show pressed feedback or take focus as if it were tappable. So `bind` sets `itemView.setClickable(...)` from the same placeholder flag, combined with whether a listener is set. Without a listener, rows stay non-clickable. That matters if a screen catches taps with its own touch handling on the RecyclerView: that screen keeps seeing the rows as it does today. Setting the clickable state after `setOnClickListener` in the constructor is deliberate. `setOnClickListener` turns clickability on, and `bind` always runs before a row is shown, so `bind` has the last word.

Because clickability is decided at bind time, a listener set after rows are already bound would leave those rows non-clickable until they rebind. To avoid that, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every row binds again with the new state. This can fire the bottom-reached callback a second time only if its flag has been reset while the loading row is still on screen. The loading row's branch in `onBindViewHolder` is guarded by `bottomReachedReported`, and that flag stays true once it has fired until `addNewSection`, `addNewItemsToLastSection`, `refreshData`, `clear` or `showLoading` resets it. On an adapter that is not yet attached, the notification costs nothing. Both screens probably set their listeners right after construction, before the list has data.

Section titles, the header and the loading row all use `SimpleHolder`, which gets no click listener. So the guarantee that only notifications report a tap comes from the view types, with the `getItem` null check as a second guard. The header view belongs to the caller, and whatever click handling it has is left alone.

Here are two examples. Take a list with no header and one section titled "Today" with two notifications. Position 0 is the title and positions 1 and 2 are the notifications. Today, tapping position 2 does nothing in the adapter, and a screen has to resolve it by hand. With a listener set, the tap calls the listener with the second notification and position 2. Tapping position 0 calls nothing, because the title row has no handler. Now take the friends screen with a header, where the last notification is a placeholder with null text at position 3. Today a hand-rolled check would get that placeholder back from `getItem(3)`. With the new lines, the row is not clickable after `bind`, and even a forced click is dropped by the text check, so the listener never hears about it.

For callers nothing else moves. `getItemCount`, `getItem`, the view types, the loading and bottom-reached logic and every insert and clear method keep their current behaviour. A screen that never calls the new setter sees no difference apart from `setClickable(false)` on notification rows, which were not clickable before anyway. The class comment gets one sentence about taps so it still describes everything the adapter tells its owner.

A test should pin down several things. A tap on a bound notification with text calls the listener once, with that notification and its adapter position, and that position includes the header offset when there is a header. Taps on placeholders never call it, and neither do taps made while the holder's position is `NO_POSITION`. Title, header and loading rows have no click handler. Notification rows are clickable only when a listener is set and the row is not a placeholder. Setting the listener after binding makes visible rows clickable without reporting the bottom a second time.

@@ -23,7 +23,8 @@
  * The in-app notification list: an optional header view, then the sections (a title row and its
  * notification rows), then a loading row while more pages can follow. A notification without
  * text (a loading placeholder) is drawn as grey bars. When the loading row comes into view the
- * bottom-reached listener is told once.
+ * bottom-reached listener is told once. Tapping a notification that has text tells the
+ * notification click listener, if one is set; placeholders and other rows never report a tap.
  */
 public class InAppNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,18 @@
     private boolean loadingOnScreen;
     private boolean bottomReachedReported;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Told when a notification row is tapped. Loading placeholders (notifications without text),
+     * section titles, the header and the loading row are never reported.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * notification is the tapped row's notification, position its adapter position.
+         */
+        void onNotificationClick(InAppNotificationsDTO notification, int position);
+    }
 
     /**
      * headerView (may be null) is shown above the sections; hideSectionTitles leaves out the
@@ -61,6 +74,15 @@
 
     public void setOnBottomReachedListener(ObservableScrollView.OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Sets (or with null, removes) the listener told about taps on notifications. Rows already on
+     * screen are rebound so that they pick up the new clickable state.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private int headerCount() {
@@ -215,6 +237,12 @@
             image = itemView.findViewById(R.id.notificationImage);
             text = itemView.findViewById(R.id.notificationText);
             time = itemView.findViewById(R.id.notificationTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClicked();
+                }
+            });
         }
 
         void bind(InAppNotificationsDTO notification) {
@@ -225,6 +253,23 @@
             time.setText(notification.getCreatedAt() != null
                     ? DateUtils.getRelativeTimeSpanString(notification.getCreatedAt().getTime()) : "");
             time.setBackgroundResource(placeholder ? R.drawable.in_app_notification_placeholder : 0);
+            itemView.setClickable(!placeholder && onNotificationClickListener != null);
+        }
+
+        /**
+         * Reports a tap on this row using its current adapter position, so a row whose data is
+         * being replaced or a placeholder reports nothing.
+         */
+        private void notifyClicked() {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getItem(position);
+            if (item == null || ((InAppNotificationsDTO) item).getText() == null) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick((InAppNotificationsDTO) item, position);
         }
     }
 }
